The two-step verification test in the settings tests depends on the clock. When turning the feature off, its "wrong" code comes from a current code computed much earlier, so the code can be valid by then. A wrong code may also match a neighbouring time window, which a server tolerating clock drift would accept. A right code computed just before its window ends can be stale by the time the server checks it. The test should pass or fail for real reasons only. It should also prove, on the server, that a refused code changes nothing.

Today the test reads the key from the TwoFAActivity screen once its tv_key is filled. It computes `right` as `Backend.totp(key, now)` and submits `"000000"`, or `"111111"` when `right` is `"000000"`. The comment says "the two never match at this moment". At that moment the claim holds, because the wrong code is picked against the code of that same second.

The trouble is that `right` is reused much later. After the feature is turned on, the test builds TwoFAActivity twice and waits for `userSettings` to report `"Y"`. Only then does it type the wrong code for turning the feature off, still as `right.equals("000000") ? "111111" : "000000"`. By then the current code is almost certainly a different one from `right`.

Take an example. The code when the test starts is `"482913"`, so the wrong code is `"000000"` both times. If the window current at the turn-off submit happens to have the code `"000000"`, the "wrong" code is the valid one. The feature is then turned off, `shows("Invalid authentication code")` waits for a dialog that never comes, and the test fails for a reason unrelated to the app. It is rare, but the comment describing the choice no longer says anything true about the second use.

There is a second, wider weakness. Authenticator servers commonly accept the codes of the neighbouring windows too, to allow for clock drift. The backend probably does the same, but that still has to be checked. If it does, even a code checked against the current second can be accepted when it equals the previous or next window's code. Choosing the wrong code against a single second is not enough.

The right code has the opposite problem. The test computes it and submits it at once. If that happens in the last moment of a window, the server checks it in the next window. Whether it passes then depends on that drift tolerance. For example, the code is computed one second before the window rolls over, and the request reaches the server two seconds later. The test is only correct if the server looks back one window. The comment "so that it fits the time of this submit" hopes for that rather than ensuring it.

I want two small helpers next to the other private helpers, and the test rewritten to use them. The first returns a code that is wrong at every second from 90 seconds before now to 90 seconds after. It gathers `Backend.totp(key, t)` for every `t` in that span into a set. It then returns the first of `"000000"`, `"111111"` … `"999999"` not in the set. With the usual period that set holds only a handful of codes, so a candidate is always found. If every candidate were taken, the helper throws an AssertionError rather than returning something valid.

Sampling every second, not stepping by a period, means the helper does not need to know the period that `Backend.totp` uses. I cannot read the period from what the test calls, so I should not bake one in. The candidates are formatted with `String.format(Locale.ROOT, "%06d", n)`. Another test in this class switches the app to Indonesian, and the helper should not depend on any default locale.

The second helper returns a right code that is not about to expire. It compares `Backend.totp(key, now)` with `Backend.totp(key, now + 5)` and returns the code once the two agree. Otherwise it sleeps a second and tries again. Near the end of a window this waits into the next one. Elsewhere it returns at once.

If two neighbouring windows happen to share a code, the check passes across the boundary. That is harmless, because the code submitted is then valid on both sides. I bound the loop to 60 tries and throw an AssertionError after that, so a broken key cannot hang the run.

The alternative the code suggests is to keep `right` and just recompute the wrong code from a fresh `totp` before each submit. That fixes the stale value but not the drift window or the late right code. Sleeping a fixed time is slower, and it still needs knowledge of the period. Sampling seconds needs neither.

While I am here, I want the test to show that a refused code really changes nothing, since that is what "Invalid authentication code" claims. A third helper reads `twofa_enabled` from `getTwofa` on the server. The test already does this inline at its end, so that spot becomes a call to the helper with the same `"N"` expectation.

After the refused turn-on code, the server must still say `"N"`. After the accepted one, and the "Two-step verification is on" dialog, it must say `"Y"`. After the refused turn-off code, both `userSettings` and the server must still say `"Y"`. Then the right code turns the feature off, `userSettings` goes to `"N"` as the test already waits for, and the server reports `"N"`.

The key is read once into a string right after `tv_key` is filled and used for every code. The same secret applies when the screen is built again in its "turn off" state, as the present test already assumes by reading the old view. The stale comments about `right` go, because `right` goes. `ApiResponse` and `JSONObject` stay in use through `post` and the new server helper. The imports gain `HashSet`, `Set` and `Locale`.

Nothing outside this test changes. The `open` helper keeps its signature, so other settings tests that call it are untouched. No check is dropped. The turn-off wrong code is now correct, and the test has four more assertions than before.

@@ -54,6 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.LanguageHelper;
@@ -276,6 +279,47 @@
         Ui.waitFor(() -> row(list, busy) >= 0 && row(list, newer) >= 0 && row(list, busy) < row(list, newer));
     }
 
+    /**
+     * Returns a code that is wrong for key at every second within 90 seconds either side of now,
+     * so a server that also accepts the codes of neighbouring windows still refuses it. Seconds
+     * are sampled one by one, so the length of a window does not matter.
+     */
+    private static String wrongCode(String key) {
+        long now = System.currentTimeMillis() / 1000;
+        Set<String> near = new HashSet<>();
+        for (long t = now - 90; t <= now + 90; t++) near.add(Backend.totp(key, t));
+        for (int n = 0; n <= 999999; n += 111111) {
+            String candidate = String.format(Locale.ROOT, "%06d", n);
+            if (!near.contains(candidate)) return candidate;
+        }
+        throw new AssertionError("Every candidate code is valid around now");
+    }
+
+    /**
+     * Returns the code for key once it stays the same for the next five seconds. Near the end of
+     * a window this waits for the next one, so the code is still current when the server checks
+     * it.
+     */
+    private static String currentCode(String key) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            long now = System.currentTimeMillis() / 1000;
+            String code = Backend.totp(key, now);
+            if (code.equals(Backend.totp(key, now + 5))) return code;
+            Thread.sleep(1000);
+        }
+        throw new AssertionError("The code never stayed the same for five seconds");
+    }
+
+    /** The twofa_enabled flag as the server reports it for the current user. */
+    private static String serverTwofa() throws Exception {
+        ApiResponse r = Users.call(cb -> MyApplication.getInstance().apiClient.getTwofa(cb));
+        return ((JSONObject) r.getParsedData()).getString("twofa_enabled");
+    }
+
+    /**
+     * A refused code must leave the flag as it was, on the server as well as in userSettings, and
+     * only a code current at the moment of the submit turns the feature on or off.
+     */
     @Test
     public void twoStepVerificationTurnsOnWithTheRightCodeAndOffAgain() throws Exception {
         MyApplication app = MyApplication.getInstance();
@@ -284,17 +328,20 @@
         TextView key = t.findViewById(R.id.tv_key);
         Ui.waitFor(() -> key.getText().length() > 0);
         EditText code = t.findViewById(R.id.code);
-        // right is the current code for the key shown. The wrong code is 000000, or 111111 when
-        // 000000 is the right one, so the two never match at this moment.
-        String right = Backend.totp(key.getText().toString(), System.currentTimeMillis() / 1000);
-        code.setText(right.equals("000000") ? "111111" : "000000");
+        String secret = key.getText().toString();
+        // The wrong code differs from every code valid around this moment, so its refusal does
+        // not depend on when the submit reaches the server.
+        code.setText(wrongCode(secret));
         t.findViewById(R.id.btnForm).performClick();
         shows("Invalid authentication code");
-        // The code is computed again, not taken from right, so that it fits the time of this
-        // submit.
-        code.setText(Backend.totp(key.getText().toString(), System.currentTimeMillis() / 1000));
+        // A refused code leaves two-step verification off on the server.
+        assertEquals("N", serverTwofa());
+        // currentCode waits out the end of a window, so the code is still the current one when
+        // the server checks it.
+        code.setText(currentCode(secret));
         t.findViewById(R.id.btnForm).performClick();
         shows("Two-step verification is on");
+        assertEquals("Y", serverTwofa());
 
         // Opened again, the screen takes the server's flag and offers to turn it off
         Robolectric.buildActivity(TwoFAActivity.class).setup();
@@ -303,15 +350,17 @@
         assertEquals(t.getString(R.string.action_disabletwofa), ((TextView) t.findViewById(R.id.btnForm)).getText().toString());
         // turning it off takes the right code too
         EditText off = t.findViewById(R.id.code);
-        off.setText(right.equals("000000") ? "111111" : "000000");
+        off.setText(wrongCode(secret));
         t.findViewById(R.id.btnForm).performClick();
         shows("Invalid authentication code");
-        off.setText(Backend.totp(key.getText().toString(), System.currentTimeMillis() / 1000));
+        // A refused code leaves it on, both here and on the server.
+        assertEquals("Y", app.userSettings.getTwofaEnabled());
+        assertEquals("Y", serverTwofa());
+        off.setText(currentCode(secret));
         t.findViewById(R.id.btnForm).performClick();
         Ui.waitFor(() -> "N".equals(app.userSettings.getTwofaEnabled()));
         // The server itself must also report twofa_enabled as N.
-        ApiResponse r = Users.call(cb -> app.apiClient.getTwofa(cb));
-        assertEquals("N", ((JSONObject) r.getParsedData()).getString("twofa_enabled"));
+        assertEquals("N", serverTwofa());
     }
 
     @Test
